Location tracking in the wayfinding controller can claim to be running when it is not, and can keep running when it should have stopped. If the scope it was started in is cancelled, or a provider fails to start, asking again for the provider it remembers succeeds without doing anything, and the blue dot stays dead. Pausing leaves the location provider running, and ending leaves it running if navigation fails to stop. Starting must recover from dead tracking, and pausing and ending must always release location. A failed end must still report its failure.

The controller describes its tracking with three separate fields: `tracking` holds the `LocationProviderType`, and `locationUpdates` and `headingUpdates` hold the collector jobs. Nothing ties them together. `startLocationTracking` decides everything from `tracking` alone, and that field only says which provider was last attached successfully. It says nothing about whether that provider still feeds the map.

The most ordinary way for this to go wrong is a cancelled scope. `trackLocation` launches both collectors in the caller's `coroutineScope`, so they die with it. Nobody clears `tracking` when that happens. Say the first start uses `LocationProviderType.Unknown` in scope A, then A is cancelled, then a second start uses `Unknown` in scope B. Today the `when` matches its first branch and returns `Result.success(Unit)`, although both jobs are cancelled and nothing is launched in B. The caller sees success and the blue dot never moves.

The second way is a failed provider swap. `trackLocation` stops the running provider first, and only then starts the new one with `getOrThrow()`. If that start fails, `tracking` keeps its previous value, which the existing comment describes as intended. But the previous provider has already been stopped. With `Unknown` running and a failing second provider, `tracking` is still `Unknown` afterwards, so a retry with `Unknown` succeeds without restarting anything.

Stopping has the opposite fault. `pauseFentelin` calls `stopLocationUpdates()` on the map and sets `tracking` to null, but it neither cancels the two jobs nor stops `locationManager`. The device keeps locating, and the collectors keep passing positions to a map that has just been told to stop. `endFentelin` does release all of it, but only inside `onSuccess`, so a failure from `stopFentelin` leaves location running after the caller has asked for the end.

All of these share one cause: the record of tracking and the thing that runs are kept apart, and each function updates its own subset of the fields. I therefore want one value that holds the provider together with its two jobs, and one function that releases everything. `TrackingFeed` is that value. Its `isRunning` is true only while both jobs are active, so a feed that has lost only its headings also counts as dead. The release function is `stopTracking`.

With that in place, `startLocationTracking` asks for a running feed instead of a remembered provider. If the running feed has the requested provider, the call returns success and touches nothing, as today. If it has another provider, only the provider is swapped. If no feed is running, the call goes through the full start: `startTracking`, then `clearSelection`, then `trackLocation`. When a dead feed is still recorded, it is released before that.

In the scope example, the second call now finds that the `Unknown` feed has `isRunning` false. It releases that feed, starts map tracking in B and launches both collectors there. I choose the full start over just relaunching the collectors because `startTracking` also takes the scope, so the map's own tracking has probably died with A too. The visible consequence is that recovery clears the map selection, exactly as a first start does.

For a failed start I considered bringing the previous provider back. That would be kinder when it works, but the restart can fail as well, and the caller would then get a failed result whose meaning depends on a second hidden attempt. Releasing everything is simpler and loses nothing, because the previous provider has already been stopped at that point today. In the swap example, `tracking` is null after the failure, so a retry with `Unknown` really starts `Unknown`.

The cleanup after a failed start runs in its own `runCatching`, so that an exception during release cannot replace the failure the caller needs to see. It also runs when `startTracking` itself fails, which means `stopLocationUpdates()` may reach a map that never began tracking. That is probably harmless, but it still has to be checked against the map controller. Since `startTracking` now sits inside `runCatching`, an exception it throws directly also becomes a failed result instead of escaping.

The order inside `stopTracking` matters. The jobs are cancelled and the field is cleared before either external call, so the record is already correct if one of those calls throws or the calling coroutine is cancelled. It also avoids handing a late position to a map that has stopped. The provider is stopped in a `finally` block, because a problem in the map should not keep the device locating.

`trackLocation` cancels the old feed before it stops the provider, whereas today the old collectors survive until the new provider has started. That closes the gap in which they could still forward something during the swap. The new `TrackingFeed` is assigned only after `start` has succeeded, so a feed is never recorded for a provider that did not come up.

`pauseFentelin` becomes a plain call to `stopTracking`. `resumeFentelin` goes through `startFentelin`, and since the field is null after a pause, the next `startLocationTracking` takes the full start as before. In `endFentelin` I call `stopTracking` whatever `stopFentelin` returned, and then return that result. The move to `FentelinState.Idle` stays conditional on success: when navigation could not be stopped, claiming `Idle` would be wrong, and the caller can simply call `endFentelin` again, since releasing twice does no damage on this side.

One limit remains. If a second caller asks for the same provider while the first scope is still alive, the call still succeeds without moving the collectors to the new scope. When the first scope later ends, the feed ends with it, and only the next start brings it back. Always relaunching would fix that handover but would restart a healthy provider on every repeated call, so I leave that case as it is.

Tests need a fake map controller and a fake location manager that record their calls. They should pin down that a start after the first scope is cancelled launches collectors in the new scope, and that a repeated start on a live feed makes no calls at all. After a failing swap, a retry with the earlier provider must reach `locationManager.start`. Pausing must stop the manager and let no later position through to the map. Finally, `endFentelin` with a failing stop must return that failure, release tracking and leave the session out of `Idle`.

@@ -5,8 +5,9 @@
  * loadFentelinTemplate and startFentelin start tracking first; routeTo, navigateTo and
  * reloadFentelin compute routes; stopFentelin returns to browsing, pauseFentelin drops tracking,
  * and endFentelin tears everything down to Idle. The fields destination, directionMode and
- * tracking carry state between these calls, and two jobs keep the location and heading collectors
- * running.
+ * tracking carry state between these calls; tracking holds the location provider together with the
+ * two jobs that collect its locations and headings, so a feed that has died can be told from a
+ * running one.
  */
 package app.fentelin
 
@@ -60,14 +61,12 @@
      * offers.
      */
     private var directionMode: DirectionMode? = null
-    /** The location provider whose positions the map's blue dot shows, or null while not tracking. */
-    private var tracking: LocationProviderType? = null
-    /**
-     * Both jobs are cancelled before being replaced in trackLocation, so at most one location
-     * collector and one heading collector run.
-     */
-    private var locationUpdates: Job? = null
-    private var headingUpdates: Job? = null
+    /**
+     * What feeds the map's blue dot, or null while not tracking. A feed is cancelled before it is
+     * replaced in trackLocation, so at most one location collector and one heading collector run.
+     * It may have died with its scope, so check isRunning before relying on it.
+     */
+    private var tracking: TrackingFeed? = null
 
     override suspend fun loadFentelinTemplate(
         coroutineScope: CoroutineScope,
@@ -100,33 +99,60 @@
     }
 
     /**
-     * Same provider as now → nothing to do. Not tracking → start map tracking, clear the
-     * selection, then attach the provider. Another provider → only swap the provider. Example:
-     * after loadFentelinTemplate tracking is Unknown, so a later startFentelin with another
-     * provider takes the else branch.
-     */
-    override suspend fun startLocationTracking(locationProviderType: LocationProviderType, coroutineScope: CoroutineScope): Result<Unit> =
-        when (tracking) {
-            locationProviderType -> Result.success(Unit)
+     * Same provider as now and still running → nothing to do. Another provider running → only swap
+     * the provider. Nothing running → start map tracking, clear the selection, then attach the
+     * provider. Example: after loadFentelinTemplate the provider is Unknown, so a later
+     * startFentelin with another provider only swaps it, unless the template's scope has been
+     * cancelled meanwhile; then tracking starts from the beginning.
+     *
+     * A failed start releases everything, so the next call starts from the beginning too.
+     */
+    override suspend fun startLocationTracking(locationProviderType: LocationProviderType, coroutineScope: CoroutineScope): Result<Unit> {
+        val running = tracking?.takeIf { it.isRunning }
+        if (running?.provider == locationProviderType) return Result.success(Unit)
+        return runCatching {
+            if (running == null) {
+                // A feed that died with its scope leaves the map and the provider to be released.
+                if (tracking != null) stopTracking()
+                trackingController.startTracking(coroutineScope).getOrThrow()
+                trackingController.clearSelection()
+            }
             // The map SDK gets the app's location provider (its blue dot) once the map is tracked.
-            null -> trackingController.startTracking(coroutineScope).mapCatching {
-                trackingController.clearSelection()
-                trackLocation(locationProviderType, coroutineScope)
-            }
-            else -> runCatching { trackLocation(locationProviderType, coroutineScope) }
-        }
+            trackLocation(locationProviderType, coroutineScope)
+        }.onFailure {
+            // The caller gets the failure of the start, not one from cleaning up after it.
+            runCatching { stopTracking() }
+        }
+    }
 
     /** The provider's positions and headings go to the map's location provider, which draws them as the blue dot. */
     private suspend fun trackLocation(locationProviderType: LocationProviderType, coroutineScope: CoroutineScope) {
-        // The running provider is stopped before the new one starts, so only one feeds the map.
+        // The running feed is stopped before the new one starts, so only one feeds the map.
+        tracking?.cancel()
         locationManager.stop()
         locationManager.start(locationProviderType, coroutineScope).getOrThrow()
-        locationUpdates?.cancel()
-        locationUpdates = locationManager.locationState.onEach(locationTrackingCollector).launchIn(coroutineScope)
-        headingUpdates?.cancel()
-        headingUpdates = locationManager.status.onEach(locationActionCollector).launchIn(coroutineScope)
-        // Set last, so a provider that fails to start leaves tracking at its previous value.
-        tracking = locationProviderType
+        // Set last, so a provider that fails to start is never recorded as the map's feed.
+        tracking = TrackingFeed(
+            provider = locationProviderType,
+            locationUpdates = locationManager.locationState.onEach(locationTrackingCollector).launchIn(coroutineScope),
+            headingUpdates = locationManager.status.onEach(locationActionCollector).launchIn(coroutineScope),
+        )
+    }
+
+    /**
+     * Releases the collectors, the map's tracking and the location provider. It may be called when
+     * nothing is tracked.
+     */
+    private suspend fun stopTracking() {
+        // The feed goes first: no late position reaches the stopped map, and tracking is already
+        // null if one of the calls below throws.
+        tracking?.cancel()
+        tracking = null
+        try {
+            trackingController.stopLocationUpdates()
+        } finally {
+            locationManager.stop()
+        }
     }
 
     override suspend fun setDirectionMode(directionMode: DirectionMode): Result<Unit> {
@@ -186,11 +212,13 @@
         fentelinController.update(FentelinState.Active.Ready.Browsing(fentelinController.building()))
     }
 
+    /**
+     * The location provider stops as well, so nothing is located while paused. The session keeps
+     * its state.
+     */
     override suspend fun pauseFentelin(): Result<Unit> = runCatching {
-        trackingController.stopLocationUpdates()
-        // Clearing tracking makes the next startLocationTracking take the null branch and start
-        // map tracking again.
-        tracking = null
+        // This leaves tracking null, so the next startLocationTracking starts map tracking again.
+        stopTracking()
     }
 
     override suspend fun resumeFentelin(locationProviderType: LocationProviderType, coroutineScope: CoroutineScope, to: String): Result<Unit> =
@@ -206,16 +234,13 @@
     override suspend fun reloadFentelin(): Result<Unit> = destination?.let { navigateTo(it) } ?: Result.success(Unit)
 
     /**
-     * The teardown runs only if stopFentelin succeeded; otherwise tracking and the collectors keep
-     * running.
-     */
-    override suspend fun endFentelin(): Result<Unit> = stopFentelin().onSuccess {
-        trackingController.stopLocationUpdates()
-        locationUpdates?.cancel()
-        headingUpdates?.cancel()
-        locationManager.stop()
-        tracking = null
-        fentelinController.update(FentelinState.Idle)
+     * Tracking is released even if stopFentelin failed. The session becomes Idle only if it
+     * succeeded; otherwise its failure is returned and the caller may end again.
+     */
+    override suspend fun endFentelin(): Result<Unit> {
+        val stopped = stopFentelin()
+        stopTracking()
+        return stopped.onSuccess { fentelinController.update(FentelinState.Idle) }
     }
 
     override suspend fun loadStartLocation(): Result<IndoorLocation.Building?> = trackingController.loadCampusSummary()
@@ -273,6 +298,25 @@
         }
     }
 
+    /** A location provider with the two jobs that carry its positions and headings to the map. */
+    private class TrackingFeed(
+        val provider: LocationProviderType,
+        private val locationUpdates: Job,
+        private val headingUpdates: Job,
+    ) {
+        /**
+         * False once either collector has ended, for example because the scope it was launched in
+         * was cancelled.
+         */
+        val isRunning: Boolean
+            get() = locationUpdates.isActive && headingUpdates.isActive
+
+        fun cancel() {
+            locationUpdates.cancel()
+            headingUpdates.cancel()
+        }
+    }
+
     private class TrackingStateFlow(
         private val flow: Flow<LocationState>,
     ) : Flow<LocationState.Location> {
